When the update service fails, the checker behaves badly in two ways. It stamps the check time before fetching, so a single failed request blocks any new attempt for a whole interval, often a full day. It also tells the listener about the failure only if an earlier fetch in the same instance left info behind, which in practice means a first failure is never reported. A failed check should be retried sooner, waiting longer after each consecutive failure but never longer than the interval. It should always reach onUpdateFailed. Callers should be able to set the first retry delay through the builder with setRetryDelay.

Today checkForUpdate reads three values: the interval stored under "time update", the last check time under "time lastest update", and the current time. It fetches when the stored last time is negative or when more than the interval has passed. Inside that branch it writes currentTime to "time lastest update" before it calls fetchUpdateInfo. A comment says this is deliberate, so that a failed fetch still waits a full interval. The consequence is that one exception, perhaps a timeout on a flaky connection, suppresses any new offer for a whole interval. With ONE_DAY that is 86,400,000 ms.

The second weakness is in the catch block and in showUpdateIfNeeded. The catch sets state to FAILURE and returns, but it leaves updateInfo untouched. showUpdateIfNeeded wraps everything, including the FAILURE notification, in updateInfo != null. On a freshly built checker updateInfo is null, so a failure on the first fetch never reaches listener.onUpdateFailed. The in-code comment admits this. The main activity and the test both build a checker, call checkForUpdate once and then showUpdateIfNeeded, so for both of them onUpdateFailed can never fire. And in the rare case where it does fire, stale info from an earlier fetch is still sitting in the field.

I want a failure to be treated as a failure rather than as a completed check. The last-check time should move only after a fetch that actually returned. A failure should instead be counted, and the time of that failure recorded. While failures are pending, the decision to fetch again rests on a retry delay that starts small and doubles with each consecutive failure, capped at the check interval. Once the service stays down long enough, it is asked no more than once per interval, which is today's cadence. A success resets the failure count, and the normal interval test takes over again.

The state has to survive across instances, because the main activity probably builds a new checker per launch. That means it goes into Preferences next to the existing keys, under two new names: "count failed update" and "time failed update". I only use putLong and getLong, the calls the file already makes. I leave the existing keys and what they mean untouched. "time update" still holds the interval and "time lastest update" still holds the time of the last check. The only difference is that a failed attempt no longer counts as a check. Existing installs have no failure keys, so the count reads as whatever getLong returns for a missing key. From the "negative stored time always passes" remark that is probably negative or zero. Either way the test failedCount > 0 is false, and those installs follow the plain interval path exactly as before.

One alternative the code itself suggests is to keep writing the time before the fetch and roll it back in the catch. That would retry on every single launch while the service is down, which is worse than today. Another is a fixed short retry delay, but that keeps hammering a service that stays down. Doubling with a cap avoids both problems. I also want the failure branch to take priority over the interval test. After a run of failures the last successful check may already lie more than an interval back, and the interval test alone would then pass on every call and ignore the backoff entirely.

The delay computation goes into a small private helper. It starts from retryDelay and doubles while fewer than failedCount - 1 steps have been taken and the delay is still below the interval. Then it returns the minimum of the delay and the interval. Bounding the loop by the interval keeps the doubling from overflowing however large the stored count grows. If an old install somehow holds a negative interval, Math.min yields a negative delay, so every call is due. That matches how the existing test treats such a value.

The first delay needs a default and a way to change it. I add a DEFAULT_RETRY_DELAY of thirty minutes and a builder method setRetryDelay that takes milliseconds. The constructor copies the builder value and falls back to the default when the value is zero or negative, so a builder that never calls the setter behaves sensibly. Both existing call sites keep compiling unchanged, because the builder only gains a method. I keep the retry delay in a field rather than in Preferences, since nothing outside the instance needs to read it.

In the catch block I now also clear updateInfo, increment the stored count, and write the failure time. The increment goes from Math.max(failedCount, 0) so that a negative default does not produce zero. Clearing updateInfo means a promoted app from an earlier fetch in the same instance cannot be offered again as if it were current. After the try/catch, on the success path, I write "time lastest update" and set the count back to zero. The empty-package-name test after that stays as it is.

showUpdateIfNeeded gets an early branch. If state is FAILURE, it calls onUpdateFailed when a listener exists and returns. The old FAILURE check at the bottom of the updateInfo block goes away, since the early return already covers it. The SUCCESS path, the case-insensitive comparison with the running package name, the intent extras and the NEW_TASK flag all stay the same.

Take an example with ONE_DAY and the default retry delay. The service throws at time T. Under the present lines, "time lastest update" becomes T, and the next fetch can only happen once the current time passes T + 86,400,000. showUpdateIfNeeded in the same run does nothing, because updateInfo is null. Under the new lines the count becomes 1 and the failure time T. showUpdateIfNeeded calls onUpdateFailed. A check at T + 1,000,000 does not fetch, since 1,000,000 is not greater than 1,800,000. A check at T + 2,000,000 does fetch.

If failures keep coming, the delays run 1,800,000, 3,600,000, 7,200,000, 14,400,000, 28,800,000 and 57,600,000 ms. The seventh consecutive failure would double to 115,200,000, which the cap brings down to 86,400,000. From then on the behaviour matches today's one attempt per day until a fetch succeeds. A success at any point clears the count, and the next decision uses the ordinary interval measured from the success time.

Some edge cases. If the clock moves backwards after a failure, currentTime - lastFailedTime goes negative and the checker waits until time catches up, which is the same thing the interval test does today. If the device is offline, nothing changes: the NetworkUtils.isOnline guard still skips the whole block, and no failure is counted because no fetch is attempted. The listener still gets onChecking whenever the device is online, as before. The "state update" value written in saveCheckSettings is untouched.

Several comments become false and need mending. These are the file header sentence that says the service is contacted only once the interval has elapsed, the ONE_DAY example comment (now true only while no failure is pending), the comment about recording the time before fetching, and the catch comment that says previous info is kept. I reword each to describe the new behaviour.

A test should pin several things: that a first-ever failure reaches onUpdateFailed; that a second checkForUpdate within the retry delay does not call the service; that one after the delay does; that the delay doubles across consecutive failures and stops at the interval; and that a success resets the count so the interval rule applies again. It should also confirm that a checker built without setRetryDelay uses the thirty-minute default.

@@ -2,7 +2,9 @@
  * Decides when to ask the update service for a promoted app and, if one is found, opens
  * UpdateActivity for it. Settings from the builder are stored in Preferences on construction;
  * checkForUpdate reads them back and only contacts the service when the stored interval has
- * elapsed since the last recorded check. Callers must run checkForUpdate before
+ * elapsed since the last successful check. After failed fetches it retries sooner, waiting a
+ * delay that doubles with each consecutive failure and never exceeds the interval. Callers must
+ * run checkForUpdate before
  * showUpdateIfNeeded, because the latter acts only on the info and state the check leaves behind.
  */
 package com.welrivia.check;
@@ -29,11 +31,17 @@
     private UpdateListener listener;
     private UpdateResult state;
     private AppUpdateInfo updateInfo;
+    private long retryDelay;
+    
+    private static final String KEY_FAILED_COUNT = "count failed update";
+    private static final String KEY_FAILED_TIME = "time failed update";
+    private static final long DEFAULT_RETRY_DELAY = 30 * 60 * 1000L;
     
     private  UpdateChecker(UpdateCheckerBuilder builder) {
         this.listener  = builder.listener;
         this.context  = builder.context;
         this.interval = builder.interval;
+        this.retryDelay = builder.retryDelay > 0 ? builder.retryDelay : DEFAULT_RETRY_DELAY;
         this.state  = UpdateResult.NONE;
         
         updateService = new UpdateService(this.context);
@@ -54,6 +62,17 @@
         Preferences.putLong(context, "state update", 1);
     }
     
+    // The first retry after a failure waits retryDelay; each further consecutive failure doubles
+    // the wait, which never exceeds the check interval, so a service that stays down is soon
+    // asked no more often than once per interval.
+    private long retryDelayFor(long failedCount, long checkInterval) {
+        long delay = retryDelay;
+        for (long i = 1; i < failedCount && delay < checkInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, checkInterval);
+    }
+    
     public void checkForUpdate(){
         if (NetworkUtils.isOnline(context)) {
             
@@ -61,16 +80,25 @@
                 listener.onChecking();
             }
             
-            // With ONE_DAY the interval is 86,400,000 ms; a last check 90,000,000 ms ago passes
-            // the test, one 1,000 ms ago does not, and a negative stored time always passes.
+            // While no failure is pending, ONE_DAY gives an interval of 86,400,000 ms; a last
+            // check 90,000,000 ms ago passes the test, one 1,000 ms ago does not, and a negative
+            // stored time always passes.
             long checkInterval = Preferences.getLong(context, "time update");
             long lastCheckTime = Preferences.getLong(context, "time lastest update");
+            long failedCount = Preferences.getLong(context, KEY_FAILED_COUNT);
+            long lastFailedTime = Preferences.getLong(context, KEY_FAILED_TIME);
             long currentTime = SystemInfo.getCurrentTime();
             
-            if (lastCheckTime < 0 ||  currentTime - lastCheckTime > checkInterval) {
-                // The time is recorded before fetching, so a failed fetch still waits a full
-                // interval before the next attempt.
-                Preferences.putLong(context, "time lastest update", currentTime);
+            boolean due;
+            if (failedCount > 0 && lastFailedTime >= 0) {
+                // After failed fetches the backoff delay decides, not the time since the last
+                // successful check, which may already lie further back than the interval.
+                due = currentTime - lastFailedTime > retryDelayFor(failedCount, checkInterval);
+            } else {
+                due = lastCheckTime < 0 || currentTime - lastCheckTime > checkInterval;
+            }
+            
+            if (due) {
                 
                 try {
                     if (updateService == null) {
@@ -79,11 +107,19 @@
                     
                     updateInfo = updateService.fetchUpdateInfo();
                 } catch (Exception e) {
-                    // On failure the previous updateInfo is kept, so FAILURE is reported later
-                    // only if an earlier fetch in this instance set it.
+                    // Info from an earlier fetch is dropped so it cannot be offered again as if
+                    // it were current; the failure is counted so the next attempt waits a delay
+                    // that grows with every consecutive failure.
+                    updateInfo = null;
                     state = UpdateResult.FAILURE;
+                    Preferences.putLong(context, KEY_FAILED_COUNT, Math.max(failedCount, 0) + 1);
+                    Preferences.putLong(context, KEY_FAILED_TIME, currentTime);
                     return;
                 }
+                
+                // Only a fetch that succeeded starts a new interval and clears the failure count.
+                Preferences.putLong(context, "time lastest update", currentTime);
+                Preferences.putLong(context, KEY_FAILED_COUNT, 0);
                 
                 // An empty package name from the service means there is nothing to offer.
                 if (updateInfo.getPackageName().length() != 0){
@@ -98,6 +134,14 @@
     
     
     public void showUpdateIfNeeded() {
+        // A failed check is reported whether or not an earlier fetch left any info behind.
+        if (state == UpdateResult.FAILURE) {
+            if (listener != null) {
+                listener.onUpdateFailed();
+            }
+            return;
+        }
+        
         if (updateInfo != null) {
             String packageName = SystemInfo.getPackageName(context);
             
@@ -119,10 +163,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-            
-            if (state == UpdateResult.FAILURE && listener != null) {
-                listener.onUpdateFailed();
-            }
         }
     }
     
@@ -131,6 +171,7 @@
         private Context context;
         private CheckInterval interval;
         private UpdateListener listener;
+        private long retryDelay;
         
         public UpdateCheckerBuilder(Context context) {
             this.context = context;
@@ -153,6 +194,13 @@
             return this;
         }
         
+        // Wait in milliseconds before the first retry after a failed fetch; zero or a negative
+        // value keeps the default of thirty minutes.
+        public UpdateCheckerBuilder setRetryDelay(long millis) {
+            this.retryDelay = millis;
+            return this;
+        }
+        
         public UpdateChecker build() {
             return new UpdateChecker(this);
         }
